Clearing memory can kill the app's own processes. The background-process sweep treats the calling app like any other app. Any of its processes ranked below visible, such as a remote service or push process, gets its package passed to the kill call. This tears down parts of the app that is asking for memory. On recent Android versions the process list holds only the caller's own processes, so this is the only thing the sweep does there. The sweep should touch other apps only. It should also kill each package once and skip entries without a package list.

Today `clearMemory` walks the result of `getRunningAppProcesses`. For every entry whose `importance` is greater than `IMPORTANCE_VISIBLE`, it calls `killBackgroundProcesses` on each name in `pkgList`. No check says whose process the entry is. The comment already notes that recent Android versions list only the caller's own processes. On those versions, every kill the loop makes lands on the calling app. On older versions the app's own processes are still mixed in with everyone else's.

The cause is that the kill is package-wide. `killBackgroundProcesses` takes a package name and ends every background process of that package. Take an app whose main process is in the foreground and that also runs a ":push" process ranked as a service. The second entry passes the `importance > IMPORTANCE_VISIBLE` test, and its `pkgList` holds the app's own package. The loop kills that package and the push process goes down. The method is called from the feedback screen and its permission listener, so this happens while the user is in the app.

Skipping entries by package name has a gap. A process can list several packages when they share a uid. Killing any one of those packages ends the process, and it would still be ours. The reliable test is the process owner, so I compare `appProcessInfo.uid` with `Process.myUid()` and skip the whole entry on a match. That covers shared-uid packages as well. A process with a different uid cannot list our package, so no separate package-name check is needed. For `Process` I import `android.os.Process`. It shadows `java.lang.Process`, which this class never uses.

Two smaller faults sit in the same loop. First, `pkgList` is read without a null check. An entry without a package list would throw a NullPointerException and abort the whole sweep. Such an entry now just moves on to the next process. Second, one package can appear in several process entries, and today each appearance triggers another `killBackgroundProcesses` call for the same package. One call already ends all its background processes. A `HashSet` of packages already handled, checked through the return value of `add`, keeps it to one call per package. The set is created once before the loop.

I keep the importance threshold. It is strictly greater than `IMPORTANCE_VISIBLE`, as the Chinese comment describes, so other apps are treated exactly as before. The unused `serviceInfos`, `beforeMem` and `afterMem` locals also stay. The method keeps its `void` signature, so both `clearMemory(this)` and `clearMemory(feedbackActivity)` compile unchanged. The file header says the class kills background processes of less important apps. I sharpen it to say other apps, never the caller's own. I also extend the null-list comment to say that on recent versions the loop now finds nothing to kill.

Here are two examples. First, on a recent device the list holds our main process at importance 100 and our ":push" process at 300. Today the second entry leads to one kill call with our package and the push process dies. Afterwards both entries are skipped by the uid check, and nothing is killed. Second, on an older device two processes of another app, each at importance 400, both list package P. Today P is killed twice. Afterwards the first entry kills P and the second finds P already in the set and skips it.

The permission comment for `KILL_BACKGROUND_PROCESSES` still applies and is reworded around the new local. A `SecurityException` when the permission is missing behaves as before.

A test should cover four things. A list whose only below-visible entry has our uid must give no kill call. Two entries of a foreign uid sharing a package must give exactly one call. An entry with a null `pkgList` must not stop later entries from being processed. A foreign entry at exactly `IMPORTANCE_VISIBLE` must still be left alone, since the comparison is strictly greater.

@@ -1,14 +1,17 @@
 /*
- * Uses ActivityManager to kill the background processes of less important apps and to read the
- * system's available memory in whole megabytes.
+ * Uses ActivityManager to kill the background processes of other, less important apps (never the
+ * calling app's own processes) and to read the system's available memory in whole megabytes.
  */
 package com.bralatec.lib_common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryUtil {
 
@@ -28,20 +31,36 @@
         // 结束进程之前可以查看以下可用内存
         long beforeMem = MemoryUtil.getAvailMemory(context);
         // getRunningAppProcesses can return null. On recent Android versions it lists only the
-        // caller's own processes.
+        // caller's own processes, which are never killed here, so the loop then has nothing to do.
+        int myUid = Process.myUid();
+        // A package may be listed by several processes; one kill call ends all of them.
+        Set<String> killedPackages = new HashSet<>();
         if (appProcessInfos != null) {
             for (int i = 0; i < appProcessInfos.size(); i++) {
                 ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessInfos
                         .get(i);
+                // Processes running under the caller's own uid belong to this app (or a package
+                // sharing its uid). Killing any package they list would take them down too.
+                if (appProcessInfo.uid == myUid) {
+                    continue;
+                }
                 // 只结束重要性低于可见进程(IMPORTANCE_VISIBLE)的进程
                 if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     // 进程中运行的包名列表
                     String[] pkgList = appProcessInfo.pkgList;
+                    if (pkgList == null) {
+                        continue;
+                    }
                     for (int j = 0; j < pkgList.length; j++) {
+                        String pkg = pkgList[j];
+                        // Each package is killed only once, however many processes list it.
+                        if (pkg == null || !killedPackages.add(pkg)) {
+                            continue;
+                        }
                         // killBackgroundProcesses takes a package name, so every package listed
-                        // for the process is passed. The call needs the KILL_BACKGROUND_PROCESSES
-                        // permission.
-                        activityManager.killBackgroundProcesses(pkgList[j]);
+                        // for the process is passed once. The call needs the
+                        // KILL_BACKGROUND_PROCESSES permission.
+                        activityManager.killBackgroundProcesses(pkg);
                     }
                 }
             }
